The three Currency.Create overloads each repeat the same resource lookup, construction and error handling, differing only in the fields they set. Any fix to how the display name is read has to be made three times. They should share one path without changing the Currency objects returned.

Each Create overload resolves a string resource named after the currency code with getIdentifier. Each builds an empty Currency and assigns fields inside a try block that swallows any exception. If getIdentifier returns 0, getString throws. Fields assigned before that call keep their values, and fields assigned after it stay at their Java defaults. The one-argument overload uses the code as the symbol and never touches the flags. The four-argument overload sets symbolIsFirst after the name. The five-argument overload sets both flags after the name. So the shorter overloads are the full one with fixed arguments: symbol equals code and both flags are false, or longDecimalFormat is false.

The simplest fix is to make the two shorter overloads delegate to the five-argument one. I considered pulling the lookup into a private helper that returns the name. That would still leave three copies of the field assignments and three try blocks. Delegation leaves one body and keeps all public signatures, so calls like Create(context, "BAM") and Create(context, "KRW", "₩", false) still compile unchanged. The comments about getIdentifier returning 0 and about name staying null now sit in the one-argument overload, which becomes a single return, so they move into the full overload. There they merge with its existing comment about the flags.

Failure behaviour has to match. In the full overload, code and symbol are assigned before getString and the flags after it. Passing false for flags the shorter overloads never set therefore gives the same result whether or not the resource exists. Take Create(context, "BAM") with a BAM resource present. Today it gives code BAM, symbol BAM, the resource text as name and both flags false, and after the refactor it gives exactly the same. For a code with no resource, such as "XYZ", both versions give code XYZ, symbol XYZ, name null and both flags false. Create(context, "KRW", "₩", false) still gives symbol ₩ and symbolIsFirst false.

The private constructor is still used only by the factories, so its comment stays true. A test should pin down all fields for each overload, both when the resource exists and when it is missing.

@@ -30,6 +30,14 @@
     }
 
     public static Currency Create(Context context, String code) {
+        return Create(context, code, code, false, false);
+    }
+
+    public static Currency Create(Context context, String code, String symbol, boolean symbolIsFirst) {
+        return Create(context, code, symbol, symbolIsFirst, false);
+    }
+
+    public static Currency Create(Context context, String code, String symbol, boolean symbolIsFirst, boolean longDecimalFormat) {
 
         String packageName = context.getPackageName();
         // getIdentifier returns 0 when no string resource has this name, and getString(0) then
@@ -41,50 +49,10 @@
         try {
 
             currency.code = code;
-            currency.symbol = code;
+            currency.symbol = symbol;
             // If getString throws, code and symbol are already set and name stays null; the
-            // exception is dropped.
-            currency.name = context.getString(id);
-
-        }
-        catch (Exception ex) {}
-
-        return currency;
-    }
-
-    public static Currency Create(Context context, String code, String symbol, boolean symbolIsFirst) {
-
-        String packageName = context.getPackageName();
-        int id = context.getResources().getIdentifier(code, "string", packageName);
-
-        Currency currency = new Currency();
-
-        try {
-
-            currency.code = code;
-            currency.symbol = symbol;
-            currency.name = context.getString(id);
-            currency.symbolIsFirst = symbolIsFirst;
-
-        }
-        catch (Exception ex) {}
-
-        return currency;
-    }
-
-    public static Currency Create(Context context, String code, String symbol, boolean symbolIsFirst, boolean longDecimalFormat) {
-
-        String packageName = context.getPackageName();
-        int id = context.getResources().getIdentifier(code, "string", packageName);
-
-        Currency currency = new Currency();
-
-        try {
-
-            currency.code = code;
-            currency.symbol = symbol;
-            // The flags are assigned after getString, so a missing resource also leaves them
-            // false.
+            // exception is dropped. The flags are assigned after getString, so a missing
+            // resource also leaves them false.
             currency.name = context.getString(id);
             currency.symbolIsFirst = symbolIsFirst;
             currency.longDecimalFormat = longDecimalFormat;
